On the recharge record list, every failure reason a user opens stays open until that same row is tapped again. Someone checking several failed recharges ends up with a long stretch of expanded rows and has to close each by hand. A screen should be able to ask for a list that keeps at most one failure reason open, so that opening another closes the previous one. Tapping a record without a failure reason must not close anything. Screens that don't ask for this keep today's behaviour.

The click listener does one thing to the data: it inverts isShowReason on the bean of the tapped row and then refreshes the list. The expanded state lives in the beans, and the listener only ever touches the bean it was bound to. No bean knows about any other, so nothing can close a reason except a second tap on its own row. With several failed records in a list, opened reasons simply pile up.

Take two failed records, A and B, both starting with the flag false. Today a tap on A gives A true, and a tap on B gives A true and B true. With the new mode on, the first tap still gives A true, but the second gives B true and A false. A further tap on B makes it false, and then nothing is open. With the mode off, the sequence ends with both true after two taps, just as now.

I want this as a choice made when the adapter is built, not as a new rule for everyone. The recharge and withdraw records fragment creates the adapter with only the activity as its argument, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates with false to a second constructor that takes the flag. A final field suits this better than a setter: if the mode could be switched on after several rows were open, the adapter would need a policy for closing the surplus ones, and no screen needs that switch.

To close the previous reason, I could walk over all records on each tap and clear the other flags. That means leaning on how the base adapter exposes its data, which I would have to check first, and it does work on every record to change at most one. Remembering the bean opened last is enough, because in this mode every opening through a tap passes through the same listener. The alternative of holding only a position is worse: positions shift if the list is reloaded or extended, while a bean reference keeps pointing at the same record. The flag also stays the single source of truth for what is drawn, so the refresh that already follows the tap covers both affected rows.

Two cases need care. The first is closing and reopening the same row: after A is opened and closed it is still the remembered bean, so a third tap must not treat A as its own predecessor and shut it again. An identity check between the remembered bean and the tapped one prevents that. Leaving a closed bean remembered is otherwise harmless, since clearing a flag that is already false changes nothing. The same holds if the list is reloaded with fresh beans: the worst outcome is one write to a record no longer displayed.

The second case is a row without a failure reason. Its flag flips on a tap too, with no visible effect, and the comment above the listener says so. If such a tap counted as an opening, touching a successful record would make an open reason elsewhere vanish for no apparent cause. So the bookkeeping runs only when the tapped bean has a non-empty failedReason and has just become open. The flag on those rows keeps flipping as before. Both the class comment and the listener comment need a sentence on the mode, so that they don't describe only half of the behaviour.

A test should pin down the default first: built with the context alone, opening A and then B leaves both flags true. With the mode on, it should check that B closes A, that three taps on A end with A open, and that tapping a record with an empty reason while A is open leaves A true. A last check worth having is that closing A and then opening B leaves only B open.

@@ -2,7 +2,8 @@
  * Binds each recharge record to a row showing status, submit time, masked order id and amount, and
  * for failed records a collapsible failure reason. A click on any row flips that bean's
  * isShowReason flag and refreshes the whole list, so the expanded state lives in the data beans
- * rather than in the views.
+ * rather than in the views. By default any number of reasons can be open at once; an adapter built
+ * with singleReason closes the previously opened reason when another one is opened.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -18,8 +19,19 @@
 
 public class RechargeRecordAdapter extends BaseListAdapter<RecordRechargeListBean> {
 
+    // True if at most one failure reason may be open at a time.
+    private final boolean singleReason;
+    // The bean whose reason was opened last. Only set when singleReason is true; it may have been
+    // closed again since.
+    private RecordRechargeListBean lastOpenedBean;
+
     public RechargeRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RechargeRecordAdapter(Context context, boolean singleReason) {
         super(context, R.layout.item_list_record_recharge);
+        this.singleReason = singleReason;
     }
 
     @Override
@@ -45,15 +57,28 @@
             holder.setVisibility(R.id.ll_failed_reason, View.GONE);
         }
         // The listener is reset on every bind so a reused row always toggles the bean now shown in
-        // it; rows without a failure reason flip the flag with no visible change.
+        // it; rows without a failure reason flip the flag with no visible change, and they never
+        // close a reason that is open on another row.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 bean.isShowReason = !bean.isShowReason;
+                if (singleReason && bean.isShowReason && !TextUtils.isEmpty(bean.failedReason)) {
+                    closePreviousReason(bean);
+                }
                 notifyDataSetChanged();
             }
         });
     }
+
+    // Closes the reason opened before this one and remembers the new bean. Reopening the same bean
+    // must leave it open, hence the identity check.
+    private void closePreviousReason(RecordRechargeListBean opened) {
+        if (lastOpenedBean != null && lastOpenedBean != opened) {
+            lastOpenedBean.isShowReason = false;
+        }
+        lastOpenedBean = opened;
+    }
 }
